A location search currently succeeds or fails as a whole. If one entry in the answer is null or cannot be converted, searchLocations returns a failure and every good match is lost with it. Callers that would rather show the usable matches have no way to ask for them. Let a caller choose, per search, to leave out entries that cannot be used and still receive the rest in their order. If entries were left out and nothing usable remains, the search must still report a failure, not an empty list. Existing searchLocations calls must behave exactly as they do today.

searchLocations sends the request, parses the answer into a list of nullable LocationDataEntity values, and maps every entity to a Location. The mapping is all or nothing. A null entity throws an OutcomeBindException around a NullPointerException, and an OutcomeFailure from locationConverter.toLocation throws one around converted.error. The catch block underneath turns either exception into Outcome.failure(e.error). Locations that were already converted are discarded at that point, and entities further down the list are never tried.

The KDoc states this plainly: no partial list is returned. That is a defensible contract for a caller that wants a complete answer, so I do not treat it as a bug. It is a poor fit for a list of suggestions, though, where nine good matches are worth showing even if a tenth entry is broken. Today such a caller receives only the error, and repeating the search probably brings the same broken entry back. What is missing is a choice, and the choice belongs to the caller.

I want that choice to be a second searchLocations that takes skipInvalidEntries as a Boolean next to the search term. The one-argument function stays and delegates with false. A default value on the existing function would look shorter, but it changes the signature that Java code sees. LocationDataSuspendState is a Java class that calls loadSearchHistory on this class and passes itself as the continuation, so a similar Java call to searchLocations is quite possible. An overload leaves the old signature alone for both languages.

Inside the mapping, the null check and the failed conversion need the same decision, so I put it in one small local function, skipOrAbort. It receives the OutcomeBindException that the code would have thrown anyway. In a strict search it throws that exception, and the existing catch block handles it as before. In a tolerant search it remembers the exception and returns null. Having one function make the decision means the two kinds of bad entry cannot drift apart later.

Returning null only helps if the mapping drops nulls, so map becomes mapNotNull. This does not weaken the strict mode. A successful conversion still goes through the cast to the non-null type Location, so it can never produce a null that disappears quietly, and both failure cases throw before they return anything. With skipInvalidEntries set to false, the resulting list therefore has exactly one Location per entity, as it has now. mapNotNull also keeps the order of the elements it retains, which matters if the answer is ranked.

The least obvious case is an answer in which every entry is bad. If I only skipped entries, the caller would get a success with an empty list, which reads as "no place has this name". That would be false: there were matches, and none of them could be used. So after the mapping I check whether the list is empty while at least one failure was remembered. In that case I throw the first remembered exception, which the same catch block unwraps into Outcome.failure. An answer that was empty from the start has no remembered failures and remains a success with an empty list in both modes.

Take an answer with three entities, where the first and third convert and the second is null. Under the present code the first is converted, the null throws, and the result is a failure carrying a NullPointerException; the third is never looked at. With the new function and false, the result is the same failure. With true, the null is remembered and dropped, the third entity is converted, and the result is a success holding the first and third locations in that order.

Now take an answer with two entities that both fail to convert, the first with error E1 and the second with error E2. The present code stops at the first and returns a failure with E1. The tolerant search tries both, ends up with an empty list and two remembered failures, and also returns a failure with E1. I choose the first error deliberately, because it is the one that the strict search reports for the same answer. A caller that displays or inspects the error then sees the same one in either mode.

The remembered failures go into a mutable list instead of a nullable variable for the first one. A local variable that is reassigned inside a local function cannot be smart-cast reliably, so it would need an extra copy before the throw. The list avoids that, and its size is bounded by the number of entities in the answer.

The option covers entries only. A request that fails still returns its OutcomeFailure before any entity is examined. The else branch that throws UnexpectedBranchException also stays as it is, because it signals a state the code does not expect, not a bad entry. An exception that toLocation throws, as opposed to an OutcomeFailure that it returns, still leaves the function as it does today. I do not want the tolerant mode to hide programming errors under the name of skipping.

Two pieces of documentation are affected. The comment at the top says that a failure at any stage is returned as an Outcome, which no longer holds for entries that a tolerant search leaves out, so it needs a sentence about that exception. The comment in the null branch describes the throw as the only result, and it has to distinguish the two modes. The existing KDoc on the one-argument function remains true, and the new function gets its own description, including the rule for an answer with nothing usable.

Tests should pin down both modes on the same mixed answer: a failure for the one-argument call and for false, and the remaining locations in order for true. A null entity and a failed conversion deserve separate cases, since they reach skipOrAbort by different branches. Two more cases guard the boundary: an answer with only bad entries must fail with the first error in tolerant mode, and an empty answer must succeed with an empty list in both modes. A last check should confirm that a failed request is returned unchanged when skipInvalidEntries is true.

@@ -3,8 +3,10 @@
  * Each lookup wraps its request in Outcome.catching, parses the ApiResponse with responseHandler
  * and converts the resulting LocationDataEntity values with locationConverter against
  * preferences.savedLocations(). A failure at any of these stages is returned as an Outcome, not
- * thrown. The history is stored as a JSON array of entities under LIST_SEARCH_HISTORY and read
- * back under the same key.
+ * thrown. The one exception is a search that is asked to skip invalid entries: it leaves out the
+ * entities that cannot be converted and fails only when that leaves no location at all.
+ * The history is stored as a JSON array of entities under LIST_SEARCH_HISTORY and read back under
+ * the same key.
  */
 package unnamed
 
@@ -25,6 +27,24 @@
      * a failure; no partial list is returned.
      */
     public suspend fun searchLocations(searchTerm: String): Outcome<List<Location>> =
+        searchLocations(searchTerm, false)
+
+    /**
+     * Searches like the overload above, but lets the caller decide what an invalid entry does to
+     * the result. An entry is invalid when its entity is null or its conversion fails.
+     *
+     * With skipInvalidEntries set to false, the first invalid entry turns the whole result into a
+     * failure. With true, invalid entries are left out and the remaining locations keep their
+     * order.
+     *
+     * If every entry of a non-empty answer is invalid, the result is a failure with the error of
+     * the first one, so that it cannot be mistaken for a search without matches. Failed requests
+     * and answers that cannot be parsed are failures in both modes.
+     */
+    public suspend fun searchLocations(
+        searchTerm: String,
+        skipInvalidEntries: Boolean
+    ): Outcome<List<Location>> =
         when (val outcome = Outcome.catching(LocationSearchRequest(this, searchTerm, null, 10))) {
             is OutcomeFailure -> outcome
             is OutcomeSuccess -> when (val parsed = responseHandler.parse(outcome.value as ApiResponse)) {
@@ -32,21 +52,41 @@
                 is OutcomeSuccess -> {
                     @Suppress("UNCHECKED_CAST")
                     val entities = parsed.value as List<LocationDataEntity?>
+                    val skippedFailures = mutableListOf<OutcomeBindException>()
+
+                    // Decides what an invalid entry does: a strict search is aborted by the
+                    // exception, a tolerant one remembers it and drops the entry by returning null.
+                    fun skipOrAbort(failure: OutcomeBindException): Location? {
+                        if (!skipInvalidEntries) {
+                            throw failure
+                        }
+                        skippedFailures.add(failure)
+                        return null
+                    }
+
                     // Saved locations are read once and shared by every entity in this result.
                     val savedLocations = preferences.savedLocations()
                     try {
-                        val locations = entities.map { entity ->
+                        val locations = entities.mapNotNull { entity ->
                             if (entity == null) {
-                                // A null entity becomes a failure carrying a NullPointerException;
-                                // OutcomeBindException is caught below and unwrapped into
+                                // A null entity counts as a failure carrying a
+                                // NullPointerException. If skipOrAbort throws the
+                                // OutcomeBindException, it is caught below and unwrapped into
                                 // Outcome.failure.
-                                throw OutcomeBindException(NullPointerException())
+                                return@mapNotNull skipOrAbort(
+                                    OutcomeBindException(NullPointerException())
+                                )
                             }
                             when (val converted = locationConverter.toLocation(entity, false, savedLocations)) {
-                                is OutcomeFailure -> throw OutcomeBindException(converted.error)
+                                is OutcomeFailure -> skipOrAbort(OutcomeBindException(converted.error))
                                 is OutcomeSuccess -> converted.value as Location
                                 else -> throw UnexpectedBranchException(10)
                             }
+                        }
+                        // An empty list would claim that nothing matched, although there were
+                        // matches and none of them was usable.
+                        if (locations.isEmpty() && skippedFailures.isNotEmpty()) {
+                            throw skippedFailures.first()
                         }
                         OutcomeSuccess(locations)
                     } catch (e: OutcomeBindException) {
